The first reveal on a new board can still land on a number and stop dead. The board leaves out only the exact cell the player clicked when it lays the mines, so any of its neighbours may hold a mine. Most players expect the first click to open an area. We want an opt-in way for a generator to keep the clicked cell's whole neighbourhood free of mines. It should fall back sensibly when the board is too crowded to allow that. Existing callers must get exactly the layouts they get today, including for a seeded Random.

Today layMines builds its candidate list by walking every row and column and skipping only the one position where both row and column equal safe. The inline comment says this outright: only the exact safe cell is left out, so its neighbours can still be mines and the first reveal may show a number. The list is shuffled with the shared Random, the first `mines` entries become mines, and every cell is then rewritten with either a Mine value or a Safe value whose count comes from countMines over the clamped 3 x 3 square. So a first click is guaranteed not to lose, but it is not guaranteed to open anything. On a dense board it very often shows a digit and leaves the player guessing from a single number.

The behaviour I want is what most minesweeper implementations call a clear opening. No mine is placed in the square of up to 3 x 3 around the safe cell. The safe cell's count is then 0, and the first reveal cascades. This belongs in the generator and nowhere else, because the generator alone decides where the mines go. MoveHandler simply calls generator.layMines(board, position) at the first reveal and should not need to know how the layout is chosen.

It has to be opt-in. GameRepository, MinefieldViewModel and the tests all build generators through the three-argument constructor. MoveHandlerTest relies on new Random(1) and on a seeded Random giving fixed layouts, and the random field's javadoc promises that a seeded Random with the same safe cell gives the same layout. If I changed the default exclusion, every seeded layout would shift. So I keep the three-argument constructor and let it delegate to a new four-argument one with false. I add a public final boolean clearOpening beside gridSize, mines and random, in the same style as those fields. When the flag is false the candidate list is built in exactly the same order, and the shuffle consumes the Random in exactly the same way, so nothing observable changes for existing callers. The delegation keeps the h.d checks in one place, and they still run in the same order on the same arguments.

The code suggests another route: keep the candidate list as it is and re-shuffle, or retry, until no mine lands next to safe. I reject that. The shuffle-and-prefix approach exists precisely so that there are no repeats to retry, and a retry loop would make the Random usage depend on how many attempts happened. Filtering the candidates up front keeps the single shuffle and the single prefix, and keeps the method's shape.

The real edge case is capacity. The mines field javadoc already states that mines must lie between 0 and the cell count minus one, or subList(0, mines) throws IndexOutOfBoundsException. With an opening of up to nine excluded cells, a board that is legal today could become impossible. Take a 3 x 3 board with one mine and safe in the centre: the opening is all nine cells and there is nowhere to put the mine. Throwing there would change which configurations work merely because a flag is set. I prefer to degrade. Before building the list I compute spareOpening as clearOpening and mines less than or equal to rows times columns minus the opening size. If the square does not leave room, layMines falls back to sparing only the safe cell, exactly as without the flag. The error behaviour is then the same as today for any mine count: a count that fails now still fails with the same exception, and a count that works now still works.

The opening size has to be clamped at the edges the same way countMines clamps its square. I add a small private openingSize that takes, for rows and for columns, min(safe + 1, last index) minus max(safe - 1, 0) plus one, and multiplies the two. For an inner cell of a 10 x 10 board that is 3 × 3 = 9. For the corner (0, 0) it is 2 × 2 = 4. For an edge cell like (0, 4) it is 2 × 3 = 6. These match the 4, 6 and 9 that the countMines javadoc quotes.

Membership is a second helper, isInOpening. It checks that the absolute row and column differences from safe are both at most one. Positions outside the board are never asked about, because the loop runs only over real positions, so this needs no clamping.

The candidate filter then becomes spareOpening ? !isInOpening(safe, row, column) : row != safe.row || column != safe.column. The || binds tighter than the conditional, so the false branch is exactly today's test. I rewrite the comment above it, since "only the exact safe cell is left out" is no longer always true.

Two worked examples. On a 10 x 10 board with 10 mines and safe at (4, 4), the present lines give 99 candidates, and the first 10 after shuffling become mines. Any of the eight cells around (4, 4) may be among them, so the revealed count can be anything from 0 to 8. Under the new lines with clearOpening set, 10 ≤ 100 − 9, so spareOpening is true. The list then holds the 91 positions outside rows 3 to 5 and columns 3 to 5, and countMines for (4, 4) finds nothing in its square, so the first reveal is a 0. With the flag false the same board still gives the same 99 candidates in the same order as before. On the 6 x 5 board with 12 mines used in MoveHandlerTest, an inner safe cell leaves 30 − 9 = 21 cells, which is enough, so the opening would be honoured. Those tests keep the three-argument constructor, though, so they are unaffected.

The comment beside the shuffle quotes 99 candidates for 10 x 10 with 10 mines. That number is still right without the flag but not with it, so I extend it to mention 91 for a spared inner opening. The file's header comment and the class javadoc both describe the mines as laid on every position but the safe one, so both need a sentence about the opt-in opening and its fallback. The mines javadoc gets a note that the opening is dropped when the mines would not fit around it. This matters because a caller reading only that field might otherwise expect an exception instead. The new field's javadoc states the same fallback.

Nothing else in layMines changes. Cells still keep their ids and flags. Every cell is still rewritten, and countMines still counts its own cell, which is harmless because it is only asked about unmined cells. MutableMineGrid, MoveHandler and GridState are untouched. MinefieldViewModel builds a fresh generator from board.gridSize and board.totalMines with the three-argument constructor, so it keeps today's behaviour. If the app wants openings there, that caller has to pass the flag explicitly later.

Tests should pin down several things. With clearOpening true, over many seeds and safe positions (inner, edge and corner), no mine lies within one row and one column of safe, and the safe cell's value is the zero-count Safe value. The total number of mines must still equal `mines`. When the board is too tight, for instance 3 x 3 with one mine and safe in the centre, layMines must still place exactly one mine and must not throw. And with the flag false, a seeded generator must produce the same layout as the three-argument constructor with the same seed, which guards the determinism promise.

@@ -1,7 +1,9 @@
 /*
  * Builds minesweeper boards of one fixed size and mine count in two steps. createEmptyGrid makes a
  * board of hidden, unflagged cells with no mines. Once a safe position is known, layMines shuffles
- * every other position with the shared Random and marks the first ones as mines. It then rewrites
+ * every other position with the shared Random and marks the first ones as mines. A generator built
+ * with clearOpening also leaves out the neighbours of the safe position whenever the mines still
+ * fit on the rest of the board, so the first reveal opens an area. It then rewrites
  * every cell of the given board with either a mine or its count of mined neighbours.
  * createEmptyGrid therefore comes first. layMines visits every position of gridSize, so the board
  * it gets should have this generator's size.
@@ -24,14 +26,16 @@
 
 /**
  * Makes boards of one size and mine count: first all hidden, then, at the first reveal, with the
- * mines laid anywhere but on the revealed cell.
+ * mines laid anywhere but on the revealed cell, or, with clearOpening, anywhere outside the square
+ * around it when the mines fit there.
  */
 public final class GridGenerator {
 
     public final GridSize gridSize;
     /**
      * Must lie between 0 and the cell count minus one, or subList(0, mines) in layMines throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. With clearOpening, if the cells outside the square around the safe
+     * cell are fewer than this, only the safe cell itself is spared, so the same bounds apply.
      */
     public final int mines;
     /**
@@ -39,13 +43,28 @@
      * layout.
      */
     public final Random random;
+    /**
+     * Whether layMines keeps the whole square of up to 3 x 3 around the safe cell free of mines, so
+     * the first reveal shows 0 and opens an area. When the board has too few cells for that, only
+     * the safe cell is kept free, as when this is false.
+     */
+    public final boolean clearOpening;
 
     public GridGenerator(GridSize gridSize, int mines, Random random) {
+        this(gridSize, mines, random, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with clearOpening set, the first reveal never shows a
+     * number as long as the mines fit outside the square around the revealed cell.
+     */
+    public GridGenerator(GridSize gridSize, int mines, Random random, boolean clearOpening) {
         h.d(gridSize, "gridSize");
         h.d(random, "random");
         this.gridSize = gridSize;
         this.mines = mines;
         this.random = random;
+        this.clearOpening = clearOpening;
     }
 
     /** A board of hidden, unflagged cells with no mines laid yet. Cell ids run row by row. */
@@ -71,18 +90,25 @@
     public void layMines(MutableMineGrid board, CellPosition safe) {
         h.d(board, "board");
         h.d(safe, "safe");
+        // The opening is spared only when the mines still fit outside it; otherwise layMines
+        // behaves as without clearOpening.
+        boolean spareOpening = clearOpening
+                && mines <= gridSize.rows * gridSize.columns - openingSize(safe);
         List<CellPosition> candidates = new ArrayList<>();
         for (int row = 0; row < gridSize.rows; row++) {
             for (int column = 0; column < gridSize.columns; column++) {
-                // Only the exact safe cell is left out, so its neighbours can still be mines and
-                // the first reveal may show a number.
-                if (row != safe.row || column != safe.column) {
+                // Without a spared opening only the exact safe cell is left out, so its neighbours
+                // can still be mines and the first reveal may show a number; with one, the whole
+                // square around safe is left out and the first reveal shows 0.
+                if (spareOpening ? !isInOpening(safe, row, column)
+                        : row != safe.row || column != safe.column) {
                     candidates.add(new CellPosition(row, column));
                 }
             }
         }
         // Taking a prefix of a shuffled list picks distinct positions, with no repeats to retry;
-        // for 10 x 10 with 10 mines, 10 of the 99 candidates are taken.
+        // for 10 x 10 with 10 mines, 10 of the 99 candidates are taken, or of 91 when an inner
+        // opening is spared.
         Collections.shuffle(candidates, random);
         boolean[][] mined = new boolean[gridSize.rows][gridSize.columns];
         for (CellPosition position : candidates.subList(0, mines)) {
@@ -119,4 +145,16 @@
         }
         return count;
     }
+
+    /** Whether the cell lies in the square of up to 3 x 3 around safe, safe itself included. */
+    private boolean isInOpening(CellPosition safe, int row, int column) {
+        return Math.abs(row - safe.row) <= 1 && Math.abs(column - safe.column) <= 1;
+    }
+
+    /** Counts the cells of the square around safe, clamped at the edges as in countMines. */
+    private int openingSize(CellPosition safe) {
+        int rows = Math.min(safe.row + 1, gridSize.rows - 1) - Math.max(safe.row - 1, 0) + 1;
+        int columns = Math.min(safe.column + 1, gridSize.columns - 1) - Math.max(safe.column - 1, 0) + 1;
+        return rows * columns;
+    }
 }
